When Bluetooth is switched off, the device list only shows a message saying so. Tapping it does nothing, so to pick the receipt printer the user has to leave the screen, turn Bluetooth on elsewhere and come back. The screen should let the user switch Bluetooth on directly and then show the paired devices right away, without reopening it.

Today onCreate checks the adapter once and handles three cases. With no adapter it sets profile_bluetooth_empty. With the adapter switched off it sets profile_bluetooth_off. Only when the adapter is on does it loop over getBondedDevices, filling addresses and the local rows list together. The rows list is then handed to an ArrayAdapter and set on the ListView. The empty TextView is purely informational. Since rows is a local and the adapter is built once, nothing can refill the list after Bluetooth comes on. The user has to back out to the profile screen, where startActivityForResult with 1234 was made, and start over.

Android already has a standard way to ask for this: starting BluetoothAdapter.ACTION_REQUEST_ENABLE for a result. The system shows its own prompt and answers RESULT_OK or RESULT_CANCELED. I attach that request to a tap on the empty view, only in the off branch, because that view already explains the problem. The no-adapter case gets no listener since there is nothing to enable. I prefer this to re-checking the adapter in onResume. That would also catch Bluetooth enabled from elsewhere, but it still sends the user away from the screen. It would also reload on every resume, which the stable order of addresses and rows doesn't need.

To refill the list after the answer, rows becomes a field next to addresses, and the ArrayAdapter is kept in a field as well. The loop moves into a private method that clears both lists and fills them in the same single pass. This keeps the index pairing that onItemClick relies on, and clearing first rules out duplicate rows. In onCreate I call it without notifying, because the adapter is built right after. In onActivityResult I call it and then notifyDataSetChanged. The request code is a constant private to this activity and is unrelated to 1234.

After a successful enable, the empty view must stop saying Bluetooth is off. If nothing is paired, it should show what it shows today when Bluetooth was already on, which is the layout's own text. So I keep that text from getText before any branch overwrites it and restore it. The click listener is removed and setClickable(false) is called, because setting a listener had made the view clickable and a second tap should not ask again. If the user declines, nothing changes: the off text stays and another tap asks again. A rotation after enabling re-runs onCreate, which now takes the enabled branch. A test should pin down both results. RESULT_CANCELED leaves the list empty with the off text. RESULT_OK fills the rows in step with addresses, so a tap returns the right "address" extra.

For example, take Bluetooth off and one paired device named "Printer" at 00:11:22:33:44:55. Today the list is empty, shows profile_bluetooth_off, and tapping it does nothing. With the change, tapping opens the system prompt. On acceptance the list shows the single row "Printer\n00:11:22:33:44:55", and tapping that row finishes with RESULT_OK and address 00:11:22:33:44:55. With Bluetooth off and nothing paired, acceptance leaves the list empty, now showing the layout's text instead of the off message.

@@ -38,6 +38,17 @@
      */
     private final List<String> addresses = new ArrayList<>();
 
+    /** The displayed rows, parallel to addresses. */
+    private final List<String> rows = new ArrayList<>();
+
+    /** Request code of the system prompt that switches Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    private ArrayAdapter<String> rowsAdapter;
+
+    /** The empty view's text from the layout, shown when Bluetooth is on but nothing is paired. */
+    private CharSequence noDevicesText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,29 +61,59 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        List<String> rows = new ArrayList<>();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         TextView empty = findViewById(R.id.textview_device_list_empty);
+        noDevicesText = empty.getText();
         // There are three cases: no adapter on the device, an adapter that is switched off, or an
-        // adapter that is on. Only the last case reads the paired devices.
+        // adapter that is on. Only the last case reads the paired devices; in the off case a tap on
+        // the explanation asks the system to switch Bluetooth on.
         if (adapter == null) {
             empty.setText(R.string.profile_bluetooth_empty);
         } else if (!adapter.isEnabled()) {
             empty.setText(R.string.profile_bluetooth_off);
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                }
+            });
         } else {
-            for (BluetoothDevice device : adapter.getBondedDevices()) {
-                addresses.add(device.getAddress());
-                // A row is the name, a line break and the address, for example
-                // "Printer\n00:11:22:33:44:55". If the name is null, the row is the address alone.
-                rows.add((device.getName() == null ? "" : device.getName() + "\n") + device.getAddress());
-            }
+            loadBondedDevices(adapter);
         }
         ListView list = findViewById(R.id.listview_device_list);
         // The empty view also appears when Bluetooth is on but no devices are paired, because rows
         // is then empty.
         list.setEmptyView(empty);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        rowsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(rowsAdapter);
         list.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH || resultCode != RESULT_OK) {
+            return;
+        }
+        // Bluetooth is on now: the off text no longer applies and a tap must not ask again.
+        TextView empty = findViewById(R.id.textview_device_list_empty);
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        empty.setText(noDevicesText);
+        loadBondedDevices(BluetoothAdapter.getDefaultAdapter());
+        rowsAdapter.notifyDataSetChanged();
+    }
+
+    /** Refills addresses and rows in one loop from the devices paired with the given adapter. */
+    private void loadBondedDevices(BluetoothAdapter adapter) {
+        addresses.clear();
+        rows.clear();
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            addresses.add(device.getAddress());
+            // A row is the name, a line break and the address, for example
+            // "Printer\n00:11:22:33:44:55". If the name is null, the row is the address alone.
+            rows.add((device.getName() == null ? "" : device.getName() + "\n") + device.getAddress());
+        }
     }
 
     @Override
